A dispatcher's index decides which argument type it needs, but today that rule exists only in scattered comments and in the casts. Code holding an instance cannot ask which type it takes, or whether a given value would fit, short of calling it and catching the failure. When the types do not match, the ClassCastException says nothing about which index was in use. Let callers query the expected type and test a value without running the target, and make the mismatch exception name the index and both types. Calls that work today, including null arguments and out-of-range indexes, must keep working.

The class stores one int, and invoke uses it to choose a target. Each case casts p1 to whatever that target takes, so the index carries two facts: which function runs and what kind of argument is legal. Only the first is expressed as something a caller can use. The second lives in the casts and in a handful of comments, such as the one saying that index 0 expects an f0 while 1, 2 and 6 expect a q0.

That matters because the class implements the raw Function1 and invoke takes a plain Object. The compiler gives no help: a dispatcher built with 4 and one built with 17 have the same static type, although the comment at the top of invoke says the first needs an Integer and the second a String. Anything that holds several of these has to know the numbering by heart, or try a call and catch the exception.

Catching is a poor probe, since a successful try also runs the target. Some targets are navigation helpers, registerHomeGraph and registerCartGraph among them, and judging by their names they probably act on the argument they are given. Finding out whether a value fits should not have that consequence, so the question needs an answer that never enters the dispatch switch.

I want two small public queries on the instance. argumentType() returns the Class that the stored index calls for, and accepts() tests a value against it. They belong here because the index is meaningful only here. Putting the mapping in a helper elsewhere would separate it even further from the casts it has to match.

For the mapping I considered an array of classes indexed by classId, which would be shorter. It suits this class badly, because the constructor takes any int and unlisted values fall to the default case. An array would need bounds handling for negatives and for large values, and an entry could slip by one position unnoticed. A second switch has the same shape as the dispatch, labels the unusual types by index, and its default covers unlisted values for free.

I also considered breaking invoke up into one method per argument type, so that the type would follow from the method. That moves every case and still leaves the public entry point taking an Object, so callers gain nothing from it. Leaving the dispatch and its casts alone, and placing the type knowledge beside them, is less disruptive. The casts have to remain anyway, because the targets need static types.

The price is that two switches must agree. If a case takes a String and argumentType() lets it fall to c0, invoke would refuse an argument that works now. So each label has to be checked against its cast: 0 is f0, 1, 2 and 6 are q0, 4 and 5 are Integer, 10 is ScopedField, 17, 18 and 27 are String, 21 is Boolean. The remaining single types, at 7, 8 and 9, need the same check. I also want the comment above index 11 to warn whoever adds an index that a type other than c0 needs its own label.

Take index 17 with the Integer 3. At present the cast to String fails with a ClassCastException whose text comes from the runtime, and nothing in this class adds the index to it. With the check in front of the switch, the exception is still a ClassCastException, but its message reads "Index 17 expects java.lang.String but got java.lang.Integer". Keeping the exception class means any handler that catches it today goes on catching it; only the text differs. The check also fires before any case is entered, which is no loss, since the cast would have failed before the target ran.

Null needs care. A reference cast lets null through, so today invoke(null) on any index reaches the target, and what happens next is up to that target. isInstance(null) is false, so a bare instance test would turn those calls into failures. accepts() therefore answers true for null, and its comment says that this speaks only for the cast, not for the target's own handling. It also means that p1 is never null when the message is built, so asking it for its class is safe.

Out-of-range indexes are the other edge. The constructor documents that a value outside 0 to 28 selects the last case, and that case calls hideSuffixSemantics with a c0. I leave that as it is; rejecting such values would be a separate decision about existing callers. For index -1, argumentType() gives c0.class, a c0 argument still reaches hideSuffixSemantics, and the string "x" gets the new message with -1 in it. The default comment should record that both switches treat these values alike.

The queries have a limit worth writing down. Indexes 4 and 5 both take an Integer, so accepts() answers the same for either, and swapping navIconForCount with navIconForIndex stays undetected. The type says whether a call is legal, not whether it is the intended one. The existing comment already warns about the swap, and one more clause there keeps anyone from reading too much into the new answer.

A test should pin argumentType() for every index from 0 to 29 plus -1 and 30, because that table is where a slip would hurt. It should check that accepts() is true for null, true for "a" on index 17 and false for 3 there, and that the mismatch message carries the index and both type names. One call per argument type with a fitting value would show that the check lets through what the casts let through. The comment at the top of invoke, which places the failure at the cast, has to change too, since a mismatch now stops earlier.

@@ -3,7 +3,9 @@
  * an index, and invoke casts its argument to the type the chosen target expects, then returns that
  * target's result. The targets range from navigation helpers and integer-keyed icon helpers to A/B
  * test key formatting, interceptor logging helpers and semantics handlers for design-system atoms.
- * The index is the only state, so one instance can serve any number of calls.
+ * The index also fixes the argument type: argumentType() names that type, accepts() tests a value
+ * against it, and invoke reports a mismatch with the index and both types. The index is the only
+ * state, so one instance can serve any number of calls.
  */
 package com.bralenor.dommain.presentation.view.fullscreennavigation;
 
@@ -39,20 +41,68 @@
     public final int classId;
 
     /**
-     * Any int is accepted here; a value outside 0 to 28 does not fail but selects the last case.
+     * Any int is accepted here; a value outside 0 to 28 does not fail but selects the last case,
+     * and argumentType() then reports the c0 that the last case takes.
      */
     public ComponentPreviewDispatcher(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the type that invoke() needs for the stored index. Every label here must match the
+     * cast in the invoke() case with the same index.
+     */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+                return f0.class;
+            case 1:
+            case 2:
+            case 6:
+                return q0.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 7:
+                return FullScreenDataState.class;
+            case 8:
+                return ABTest.class;
+            case 9:
+                return k.class;
+            case 10:
+                return ScopedField.class;
+            case 17:
+            case 18:
+            case 27:
+                return String.class;
+            case 21:
+                return Boolean.class;
+            // All other listed indexes take a c0, and so does the last case of invoke(), which
+            // serves every unlisted index.
+            default:
+                return c0.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would pass the value on to its target, without running that target.
+     * Null is accepted for every index because a cast lets it through; whether the target can
+     * handle null is up to the target.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Each case casts p1 before the call, so an argument of the wrong type for the stored
-        // index throws ClassCastException at the cast. For example, index 4 needs an Integer and
-        // index 17 needs a String.
+        // An argument of the wrong type for the stored index stops here, before any case runs, so
+        // that the exception can name the index. The casts below then always succeed.
+        if (!accepts(p1)) {
+            throw new ClassCastException("Index " + classId + " expects "
+                    + argumentType().getName() + " but got " + p1.getClass().getName());
+        }
         switch (classId) {
-            // Indexes 0, 1, 2 and 6 hand the argument to navigation helpers; index 0 expects an
-            // f0, the others a q0.
+            // Indexes 0, 1, 2 and 6 hand the argument to navigation helpers.
             case 0:
                 return DOMFullScreenNavigationKt.registerHomeGraph((f0) p1);
             case 1:
@@ -62,7 +112,7 @@
             case 3:
                 return DOMFullScreenNavigationKt.applyNavTitleSemantics((c0) p1);
             // Indexes 4 and 5 both take an Integer, so swapping them changes which helper runs
-            // without any type error.
+            // without any type error, and accepts() gives the same answer for both.
             case 4:
                 return DOMFullScreenNavigationKt.navIconForCount((Integer) p1);
             case 5:
@@ -80,7 +130,8 @@
             case 10:
                 return FieldStrippingInterceptor.Companion.toLogString((ScopedField) p1);
             // From here on most indexes take a c0; the exceptions are 17, 18 and 27, which take a
-            // String, and 21, which takes a Boolean.
+            // String, and 21, which takes a Boolean. An index added with a type other than c0 needs
+            // its own label in argumentType(), or its argument is refused before the case runs.
             case 11:
                 return AddressSelectorKt.applyRoleSemantics((c0) p1);
             case 12:
@@ -118,7 +169,8 @@
             case 28:
                 return GenericInputKt.hidePlaceholderSemantics((c0) p1);
             // Index 29 and any unlisted index, including negatives and values above 29, end up
-            // calling hideSuffixSemantics.
+            // calling hideSuffixSemantics. The same values reach the default of argumentType(), so
+            // both switches agree that they take a c0.
             default:
                 return GenericInputKt.hideSuffixSemantics((c0) p1);
         }
